The example always replays the same six reporting steps on the order (start, send, pause, restart, send, stop). Trying another sequence, such as stopping right after start or sending twice, means editing the source. Running a chosen sequence from the command line should be possible, keeping today's sequence as the default.

The reporting half of the example loops over a hard-coded int array, {1, 2, 4, 5, 2, 3}. For each value it writes it into the order's type field and calls sdkAction with a fresh BulletinOrderEntity. The comment above the loop stresses that each step depends on the state the previous one left. That makes the sequence the interesting variable, yet it is the one thing that cannot be changed without recompiling. The push half and the order file can already be steered through -Dextra and -Dorder, so the step list is the obvious gap.

I take the sequence from a system property named steps, a comma-separated list of types, and default it to the string "1,2,4,5,2,3". That keeps the run unchanged when the property is absent and follows the existing pattern of System.getProperty with a default, already used for extra. I split on commas and parse each entry with Integer.parseInt after trimming, so "1, 3" works as well as "1,3". The type stays an int inside the loop, so order.put and the "sdkAction type " label are unchanged. I see no reason to add a separate parser or a file format. A single property matches how the class is run.

Some inputs: with no -Dsteps, the loop gets the types 1, 2, 4, 5, 2, 3 in that order and prints exactly what it prints today. With -Dsteps=1,3 it runs only start then stop, printing "sdkAction type 1: …" and "sdkAction type 3: …". A malformed entry such as "x" or an empty property makes parseInt throw a NumberFormatException. For a developer tool that is a clear enough failure, much like the NullPointerException already documented for a missing -Dorder. I do not check that types fall in a known range. Passing odd types to sdkAction is a legitimate thing to probe.

Three comments describe the behaviour and need to follow. The file header says the module runs "a fixed sequence of steps". The class Javadoc lists the supported properties. The loop comment states the order. Each now says the sequence is a default that -Dsteps replaces.

@@ -2,8 +2,8 @@
  * Drives both modules end to end as the host and script would, printing every answer instead of
  * asserting on it. One page instance over a freshly set-up Activity fills both instance fields of
  * each module. The push module goes through init, the id lookup, the stop and start switch and one
- * opened notification. The reporting module then runs a fixed sequence of steps on the order read
- * from the file.
+ * opened notification. The reporting module then runs a sequence of steps on the order read from
+ * the file, a fixed default one unless -Dsteps gives another.
  */
 package com.prilavex;
 
@@ -35,7 +35,8 @@
 /**
  * Does the host's part: runs PandoraEntry, hands the modules their instance and calls their JS
  * methods as script would, printing each answer. Run with -Dorder=FILE (an order as JSON) and
- * optionally -Dextra=JSON (the opened notification's extra).
+ * optionally -Dextra=JSON (the opened notification's extra) and -Dsteps=LIST (comma-separated
+ * sdkAction types to run in place of the default sequence).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -76,9 +77,11 @@
         // -Dorder is required: without it getProperty gives null and Paths.get throws a
         // NullPointerException. The file must hold a JSON object.
         JSONObject order = JSON.parseObject(new String(Files.readAllBytes(Paths.get(System.getProperty("order")))));
-        // The order is start, send, pause, restart, send, stop. Each step acts on the state the
-        // one before it left, so reordering changes the answers.
-        for (int type : new int[]{1, 2, 4, 5, 2, 3}) {
+        // The order defaults to start, send, pause, restart, send, stop; -Dsteps=LIST (comma-
+        // separated types, e.g. 1,3) replaces it. Each step acts on the state the one before it
+        // left, so reordering changes the answers.
+        for (String step : System.getProperty("steps", "1,2,4,5,2,3").split(",")) {
+            int type = Integer.parseInt(step.trim());
             // The same JSONObject is reused with only type overwritten, and toJavaObject builds a
             // fresh entity for every step.
             order.put("type", type);
